Some items that cannot be upgraded are still treated as if they could be. A material stack counts as upgradable and an upgrade attempt on it can go through. Equipment already at the level cap still has its stats described with a next value it can never reach. Material stacks should refuse upgrades, and stats of anything that cannot be upgraded should show only the current value, so players are not misled.

isUpgradable() asks a single question: is upgradeLevel below GameBalance.maxBonusLevel? That is right for equipment but not for material stacks. A fresh stack sits at level 0, so it passes the check, although the comment on isLocked() states that material stacks can be neither equipped nor upgraded. Since upgrade() relies only on isUpgradable() to turn an attempt away, a stack of keys gets the same attempt as a sword. The equipment screen reads an item's bitcoin and hash prices, so such an attempt would probably cost the player something as well, though that still has to be checked there.

getStatTexts() has the same blind spot at the other end of the scale. It takes stat.getNextTransition() for every rolled stat, and its comment gives the form as "value > next". Once the item is at the cap there is no next upgrade level, yet the method never looks at that and still asks for the transition. The player is then promised an improvement that upgrade() refuses to deliver.

I want one answer to "can this be upgraded", so I put the stack rule into isUpgradable() through isLocked(), which already carries that meaning. Guarding upgrade() alone would stop the attempt, but anything that asks isUpgradable() beforehand would still be told yes. getStatTexts() can then ask the same method. For the value shown on its own, I keep the part of the transition text before " > " and do not format getCurrentValue() myself. That way the number looks exactly as it does in the transition, and I introduce no second number format that could drift from the one Stat uses. A text that has no arrow is passed through whole, so nothing is lost if a stat already describes itself without a next value.

Take a weapon whose damage text is "12 > 14". Below the cap, both the present and the new lines give "12 > 14". At the cap, the present lines still give whatever transition the stat returns, here "12 > 14", while the new ones give "12". Now take a bitcoin stack at level 0 with a positive cap: isUpgradable() returns true at present because 0 is below the cap, and will return false. upgrade() on it then returns UpgradeResult.FAILURE straight away and leaves the level as it is. The comment on upgrade() speaks only of failures that take a level back, so it should mention this refusal too.

Tests should pin down that a stack is never upgradable and that its level is unchanged after upgrade(), and that equipment is upgradable one level below the cap but not at it. For the texts, they should compare the same item just below the cap, where the arrow is present, and at the cap, where only the current value remains under the same stat name. The map's keys do not change, so code that looks a text up by stat name keeps finding it.

@@ -116,9 +116,9 @@
         return upgradeLevel > 0;
     }
 
-    /** An item can be upgraded until its upgrade level reaches the cap. */
+    /** Equipment can be upgraded until its upgrade level reaches the cap, material stacks never. */
     public boolean isUpgradable() {
-        return upgradeLevel < GameBalance.maxBonusLevel;
+        return !isLocked() && upgradeLevel < GameBalance.maxBonusLevel;
     }
 
     public long getBitcoinPrice() {
@@ -131,7 +131,7 @@
 
     /**
      * One upgrade attempt: it fails with the grade's rollback chance, and a failure takes one
-     * level back.
+     * level back. An item that cannot be upgraded is refused without a roll and keeps its level.
      */
     public UpgradeResult upgrade() {
         if (!isUpgradable()) return UpgradeResult.FAILURE;
@@ -172,13 +172,24 @@
         return getParam(StatNames.damageKey).getCurrentValue() / (delay > 0 ? delay : 1);
     }
 
-    /** Each rolled stat's text as the next upgrade level would show it ("value > next"). */
+    /**
+     * Each rolled stat's text: as the next upgrade level would show it ("value > next") while the
+     * item can be upgraded, and the current value alone when it cannot.
+     */
     public ObjectMap<String, String> getStatTexts() {
+        boolean upgradable = isUpgradable();
         ObjectMap<String, String> texts = new ObjectMap<>();
         for (Stat stat : proceduralStats.values()) {
-            texts.put(stat.name, stat.getNextTransition());
+            String transition = stat.getNextTransition();
+            texts.put(stat.name, upgradable ? transition : getCurrentPart(transition));
         }
         return texts;
+    }
+
+    /** The "value" of a "value > next" text; a text without the arrow comes back whole. */
+    private static String getCurrentPart(String transition) {
+        int arrow = transition.indexOf(" > ");
+        return arrow < 0 ? transition : transition.substring(0, arrow);
     }
 
     /** Material stacks can be neither equipped nor upgraded. */
